The git endpoint tests only ever send the smallest request: one file name to add or rm, one commit to reset, a log limit of 1. An endpoint that used only the first file name, or ignored the count it was given, would still pass. Please cover add and rm with several files, checking that files left out of the list stay untouched, reset over several commits, and a log limit above 1. Also cover an rm or a reset that git cannot carry out, which should come back unsuccessful and leave the repository as it was.

The endpoints take parameters that are meant to vary: fileNames is a list, and limit and commitsCount are numbers. The present tests give each of them its smallest useful value. git-add gets a list holding only a.txt, git-reset gets a commitsCount of 1, and git-log gets a limit of 1. At those values a correct endpoint and one that ignores most of its input behave alike, so the tests cannot tell them apart.

The reset case shows this clearly. The history there is first and then second, and the request asks for one commit to be dropped. An endpoint that always goes back exactly one commit, whatever commitsCount says, leaves "first\n" in the log and passes. With three commits and a commitsCount of 2, a correct endpoint still leaves "first\n", but the fixed one leaves "second\nfirst\n", and the same assertEquals fails.

The file lists have the same weakness. After the present add request the status check finds "A  a.txt", which would also hold if the server used only the first element of fileNames, or if it staged everything in the directory. I want a request with two names while a third file lies next to them. Once a.txt is staged, adding b.txt and c.txt but not d.txt should make the index exactly "a.txt\nb.txt\nc.txt\n". Using only the first name gives "a.txt\nb.txt\n", and staging everything brings in d.txt, so one equality check catches both mistakes.

For the index checks I prefer git ls-files to more assertContains calls on git status. It prints the index one path per line in sorted order, so I can compare the whole output and prove absence as well as presence. The existing status check stays, because the A in its first column says something ls-files does not, namely that the file is staged as new.

The add case fits inside the existing status, add, commit and log test, straight after the single-file add. The extra staged files simply go into the first commit, and d.txt stays untracked, which does not stop the later git commit -qam from recording the changed a.txt. The log checks that follow look only for the two commit messages, so they are not disturbed.

The log check has a subtler gap. With a limit of 1 it asserts that "first commit" is absent, but that would be just as true if the endpoint always returned only the newest commit. Asking again with a limit of 2 on the same two commits must return both messages. The pair of requests then shows that the limit decides what appears. I look for the messages inside the output rather than comparing all of it, because these lines do not fix the log format.

The rm setup writes and commits nothing but a.txt, so it can say nothing about a second listed name or about a file that should survive. Several files deserve a test of their own, with a.txt, b.txt and c.txt committed and only the first two in the request. Afterwards a.txt and b.txt must be gone from the directory, c.txt must still exist, and the index must be exactly "c.txt\n". Checking both the directory and the index matters, since a removal from the index alone would leave the files on disk.

Reset over several commits also gets its own test instead of a longer rm and reset. That test already mixes a removal with a commit and a reset, and stretching its history would make a failure harder to place. In the new test I assert only the log, not the state of the index or the working tree, because which mode the endpoint passes to git reset is not settled by these lines and I do not want to pin it by accident.

These cases need more history, and writing a file, adding it and committing it each time would bury what each test is about. A small helper, commitFile, does those three steps, the last two through git, so a failing add or commit still throws with git's own text. It uses the file name as the content, so the files differ from each other. The rm and reset setup can use it too. There a.txt then holds "a.txt" instead of "a", which none of its checks depend on. The header comment describes the helpers, so it should mention this one.

The failure side has a matching gap. A request can be partly valid, as when rm is given a.txt, which is tracked, and missing.txt, which is not. git rm checks every path before it deletes anything, so it refuses the whole command and names the path it did not find. The answer should be unsuccessful, its output should mention missing.txt, and a.txt should remain both on disk and in the index. This assumes the endpoint passes the whole list to a single git rm, which is probably so. If it ran git once per name, a.txt would already be gone, and I would want a test to reveal that half-finished removal.

For reset the interesting boundary is a commitsCount equal to the length of the history. With only first in the repository, a commitsCount of 1 asks for a parent that does not exist, so git cannot resolve the target. The same number that succeeds with two commits must therefore fail here, and the log must still read "first\n". I check isSuccessful and the log but not the wording of the error, since git phrases it differently depending on how the revision is passed.

I leave a limit or commitsCount of zero or below out of this. What the server ought to answer there is a decision about the endpoints, and a test should not make it on their behalf. Where a request is expected to succeed, the new assertTrue calls pass the endpoint's output as the message, as the commit check already does, so that a failure shows git's reason straight away.

@@ -1,9 +1,9 @@
 /*
  * Tests the git endpoints against a real repository that git init creates in a JUnit temp dir, so
  * the git command must be on the PATH. The git helper runs commands straight in that repository,
- * both to set up history and to check what an endpoint did. result reads the isSuccessful and
- * output fields that each endpoint answers with. Every test points the server's working dir at the
- * repository before its first endpoint call.
+ * both to set up history and to check what an endpoint did. commitFile uses it to record one file
+ * per commit. result reads the isSuccessful and output fields that each endpoint answers with.
+ * Every test points the server's working dir at the repository before its first endpoint call.
  */
 package ai.grazie.code.research.agents.server
 
@@ -46,6 +46,13 @@
         return process.inputStream.bufferedReader().readText().also { check(process.waitFor() == 0) { it } }
     }
 
+    private fun commitFile(name: String, message: String) {
+        // The name doubles as the content, so files with different names differ in content too.
+        repo.resolve(name).writeText(name)
+        git("add", name)
+        git("commit", "-qm", message)
+    }
+
     private class Result(val isSuccessful: Boolean, val output: String)
 
     private suspend fun HttpResponse.result(): Result = jsonOf(bodyAsText()).let {
@@ -65,6 +72,14 @@
         assertTrue(client.postJson("/vcs/git-add", """{"fileNames": ["a.txt"]}""").result().isSuccessful)
         // An A in the first column means staged as new, so the add reached the index.
         assertContains(git("status", "--short"), "A  a.txt")
+
+        // Every listed name reaches the index, which ls-files prints, and the unlisted d.txt does
+        // not.
+        listOf("b.txt", "c.txt", "d.txt").forEach { repo.resolve(it).writeText(it) }
+        val add = client.postJson("/vcs/git-add", """{"fileNames": ["b.txt", "c.txt"]}""").result()
+        assertTrue(add.isSuccessful, add.output)
+        assertEquals("a.txt\nb.txt\nc.txt\n", git("ls-files"))
+
         val commit = client.postJson("/vcs/git-commit", """{"commitMessage": "first commit"}""").result()
         assertTrue(commit.isSuccessful, commit.output)
 
@@ -75,13 +90,15 @@
         val log = client.postJson("/vcs/git-log", """{"limit": 1}""").result()
         assertContains(log.output, "second commit")
         assertFalse(log.output.contains("first commit"))
+        // A limit of 2 brings the first message back, so it was the limit that hid it.
+        val longerLog = client.postJson("/vcs/git-log", """{"limit": 2}""").result()
+        assertContains(longerLog.output, "second commit")
+        assertContains(longerLog.output, "first commit")
     }
 
     @Test
     fun `rm and reset`() = serviceTest {
-        repo.resolve("a.txt").writeText("a")
-        git("add", "a.txt")
-        git("commit", "-qm", "first")
+        commitFile("a.txt", "first")
         setWorkingDir(repo)
 
         // The removal takes the file out of the working tree as well as the index.
@@ -94,6 +111,34 @@
     }
 
     @Test
+    fun `rm removes every listed file and no other`() = serviceTest {
+        commitFile("a.txt", "first")
+        commitFile("b.txt", "second")
+        commitFile("c.txt", "third")
+        setWorkingDir(repo)
+
+        val rm = client.postJson("/vcs/git-rm", """{"fileNames": ["a.txt", "b.txt"]}""").result()
+        assertTrue(rm.isSuccessful, rm.output)
+        assertFalse(repo.resolve("a.txt").exists())
+        assertFalse(repo.resolve("b.txt").exists())
+        assertTrue(repo.resolve("c.txt").exists())
+        assertEquals("c.txt\n", git("ls-files"))
+    }
+
+    @Test
+    fun `reset drops as many commits as asked`() = serviceTest {
+        commitFile("a.txt", "first")
+        commitFile("b.txt", "second")
+        commitFile("c.txt", "third")
+        setWorkingDir(repo)
+
+        val reset = client.postJson("/vcs/git-reset", """{"commitsCount": 2}""").result()
+        assertTrue(reset.isSuccessful, reset.output)
+        // Going back only one commit would leave second in the log as well.
+        assertEquals("first\n", git("log", "--format=%s"))
+    }
+
+    @Test
     fun `branch and checkout`() = serviceTest {
         // The empty commit gives HEAD something for the new branch to point at.
         git("commit", "-q", "--allow-empty", "-m", "first")
@@ -102,6 +147,24 @@
         assertTrue(client.postJson("/vcs/git-branch", """{"branchName": "feature"}""").result().isSuccessful)
         assertTrue(client.postJson("/vcs/git-checkout", """{"branchName": "feature"}""").result().isSuccessful)
         assertEquals("feature\n", git("branch", "--show-current"))
+    }
+
+    @Test
+    fun `rm and reset that git refuses change nothing`() = serviceTest {
+        commitFile("a.txt", "first")
+        setWorkingDir(repo)
+
+        val rm = client.postJson("/vcs/git-rm", """{"fileNames": ["a.txt", "missing.txt"]}""").result()
+        assertFalse(rm.isSuccessful)
+        assertContains(rm.output, "missing.txt")
+        // git checks every path before it removes any, so the tracked a.txt survives.
+        assertTrue(repo.resolve("a.txt").exists())
+        assertEquals("a.txt\n", git("ls-files"))
+
+        // The only commit has no parent to go back to.
+        val reset = client.postJson("/vcs/git-reset", """{"commitsCount": 1}""").result()
+        assertFalse(reset.isSuccessful)
+        assertEquals("first\n", git("log", "--format=%s"))
     }
 
     @Test
